The special-line node choice ignores the area it is asked to serve. The target area id is passed in, but the result is either the measured best node or the first node of the first non-cn region, wherever that is. The measured node is also lost when it is not first in its region's list, because address lookup only checks first entries. We want the measured node honoured wherever it is listed, then a node of the target area outside the cn regions, and only then today's default. Addresses that already resolve must keep resolving to the same node.

The method that picks the special-line node, selectRegionByPolicy, takes a map of regions and a toAreaId documented as the id of the target place. Its body starts from pickFirstNonCnRegion and then lets a measured address replace that default. At no point does toAreaId take part in the decision. intercept2 passes request.getCityId() for it, so the information arrives and is then dropped.

The consequence is easy to see with values. Suppose the map iterates as "us" with one node of id "us1", then "sg" with nodes of ids "sg2" and "sg1", the city id is "sg1", and there is no measured address. The present lines return the "us1" node, because "us" is non-empty, does not contain "cn" and has a non-empty list. A node carrying exactly the requested id sits in the next region and is never considered.

The second gap lies in findRegionByAddress. It takes reginBeans.get(0) from each region, compares ip and port, and moves on. Its own comment says only the first node of each region is compared. So if the measured value is "hostBploy443" and hostB on port 443 is the second node under "sg", the lookup returns null and selectRegionByPolicy silently keeps its default. A measurement that names a listed node ends up having no effect.

Both gaps belong to one purpose: choosing the special-line node from everything the map offers and everything the caller says. I want a clear order of preference. The measured node comes first, as it already does today when it is found. A node of the target area comes second. The first non-cn region's head stays as the last resort, so a request that matches neither still gets what it gets now.

Keeping the measured node on top is deliberate. Today a match on the measured address replaces the default unconditionally, and a measurement is probably the best evidence available about how a line performs. Putting the area ahead of it would overturn results that currently work. The area match therefore only replaces the blind default, which is the weakest of the three choices.

For the area match I compare the node's id with toAreaId. In intercept2 the chosen special node's id is written through setCityIdSpecial, so a node's id is already treated as a city id in this flow. The map keys are another candidate, but all I can tell about them is that some contain "cn"; whether they use the same vocabulary as city ids is something I would have to check. Comparing ids avoids resting on that guess.

The area search skips the same regions the default skips: those with an empty key and those whose key contains "cn". The present default leaves them out, and I see no reason for a new step to bring them back in. That means a target id found only in a cn region falls through to the default. To keep the two rules from drifting apart I put the key test in one small method, isNonCnRegion, and use it from both places. The measured lookup has no such filter today and gets none.

The structure changes with the order. Rather than assign a default and overwrite it, selectRegionByPolicy asks for each choice in turn and returns the first non-null one. The handling of the measured value moves into its own method, findMeasuredRegion, which returns null when the value is empty, lacks "ploy", yields only one part or names no known node. Its splitting stays as it is, so "hostploy443" still gives "host" and "443". The signature of selectRegionByPolicy is protected and does not change.

Widening findRegionByAddress needs a little care because the method is public and other code may rely on its answers. If it simply returned the first match across all nodes, a duplicate address could change a result that exists today. Take a first region whose second node is hostB on 443 and a second region whose head is also hostB on 443. The present lines return the head of the second region, while a plain nested loop would return the node from the first.

So the loop returns at once when the match is at index 0, and otherwise remembers the first match found further down and carries on. Only when no head matches in any region does it hand back the remembered node. In the duplicate example it stores the first region's second node, reaches the second region, finds the matching head and returns it, as now. Every address that resolves today resolves to the same node, and the only new answers are for addresses that gave null before.

I considered leaving findRegionByAddress alone and adding a separate full search for the measured path only. That would leave two lookups by address with different ideas of what counts as listed, and the public one would keep missing nodes. With the heads-first rule there is little to protect by splitting them, so one lookup is simpler.

With the new lines the first example returns the "sg1" node: no measured node is found, the area search passes over "us1", then "sg2", and stops at "sg1". The second example returns hostB on 443 from its second position, before the area is even consulted. If the city id were "jp1" and nothing were measured, no id would match and the answer would still be "us1". An empty or null city id skips the area search altogether, and null entries inside a list are passed over in both searches.

There is a visible effect on requests: the special node and special city id that intercept2 writes can now differ from before, which is the aim. It still writes only a non-null selection, and only when no special node is set and the request is flagged as before getting one. LaunchViewModel creates this interceptor and calls checkProxyServer directly, so that call does not depend on the new order. The comments that describe the default being replaced and only heads being compared have to be corrected too, since they would otherwise be false.

A test should pin the order with a map that preserves insertion order, because the default and the area search both follow iteration order. The cases that matter are a measured node beating an area match, a measured node found in second position, an area match beating the default, an area id present only under a key containing "cn" falling back to the default, and an unmatched area doing the same. For findRegionByAddress the duplicate case above deserves its own check that the head wins, together with an unknown address still giving null.

@@ -2,7 +2,8 @@
  * Fills the request with the nodes and authentication beans that later proxy steps need,
  * rebuilding the request each time something is chosen. The game node comes from
  * ProxyDelayService, and the special-line node comes from ProxyConfig's ploy targets through
- * selectRegionByPolicy. The login and download area beans are looked up in ProxyConfig by city id.
+ * selectRegionByPolicy: the measured node first, then a node of the request's city, then the first
+ * non-cn region. The login and download area beans are looked up in ProxyConfig by city id.
  * Each choice is made only when the matching field is still empty. The request then goes through
  * applyUserIpType and checkProxyServer, inherited from ProxyIpInterceptor, before the next
  * interceptor.
@@ -50,8 +51,8 @@
 
         // 专线区域节点选择
         if (request.getSpecialReginBean() == null && request.isBeforeGetSpecial()) {
-            // Only a non-null selection is written, so the special fields stay empty when no ploy
-            // target qualifies.
+            // The request's city id is the target area of the choice. Only a non-null selection is
+            // written, so the special fields stay empty when no ploy target qualifies.
             ReginBean specialReginBean = selectRegionByPolicy(ProxyConfig.getInstance().getPloyTargets(), request.getCityId());
             if (specialReginBean != null) {
                 request = request.toBuilder()
@@ -93,34 +94,74 @@
 
 
     /**
-     * 按照一定策略从特定区域列表中选择一个ReginBean
+     * 按照一定策略从特定区域列表中选择一个ReginBean,优先级依次为:
+     * 测速得到的指定节点、目标地区的节点、第一个非cn区域的节点
      *
      * @param reginMap 可选区域列表,有默认顺序
-     * @param toAreaId 目标的地方id
+     * @param toAreaId 目标的地方id,与节点的id比较,可以为空
      * @return 选中的节点，可能为null
      */
     protected ReginBean selectRegionByPolicy(Map<String, List<ReginBean>> reginMap, String toAreaId) {
+        // 优先取测速得到的指定节点
+        ReginBean measuredRegion = findMeasuredRegion(reginMap);
+        if (measuredRegion != null) {
+            return measuredRegion;
+        }
+
+        // 其次取目标地区的节点
+        ReginBean areaRegion = pickRegionForArea(reginMap, toAreaId);
+        if (areaRegion != null) {
+            return areaRegion;
+        }
+
         // 默认取第一个非cn区域的节点
-        ReginBean currentRegion = pickFirstNonCnRegion(reginMap);
-
+        return pickFirstNonCnRegion(reginMap);
+    }
+
+    /**
+     * 从区域列表中查找测速得到的指定节点
+     *
+     * @param reginMap 可选区域列表
+     * @return 指定的节点，没有指定或列表中不存在时为null
+     */
+    private ReginBean findMeasuredRegion(Map<String, List<ReginBean>> reginMap) {
         // 指定的节点，格式为 ip + "ploy" + port
         String optimalRegion = ProxyDelayService.getOptimalSpecialProxy();
 
-        // For example "hostploy443" splits into "host" and "443". A matching node replaces the
-        // default, while no match or a value without "ploy" keeps the default.
+        // For example "hostploy443" splits into "host" and "443". No match or a value without
+        // "ploy" gives null, which leaves the choice to the next step of the policy.
         if (!TextUtils.isEmpty(optimalRegion) && optimalRegion.contains("ploy")) {
             String[] ploy = optimalRegion.split("ploy");
             // split drops trailing empty parts, so a value ending in "ploy" yields one element and
             // is skipped.
             if (ploy.length > 1) {
-                ReginBean regionBean = findRegionByAddress(ploy[0], ploy[1], reginMap);
-                if (regionBean != null) {
-                    currentRegion = regionBean;
-                }
-            }
-        }
-
-        return currentRegion;
+                return findRegionByAddress(ploy[0], ploy[1], reginMap);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first node whose id equals the target area id, looking through every node of the
+     * non-cn regions in the map's iteration order. An empty area id, an empty map or no match gives
+     * null.
+     */
+    private ReginBean pickRegionForArea(Map<String, List<ReginBean>> reginMap, String toAreaId) {
+        if (TextUtils.isEmpty(toAreaId) || ListUtil.isEmpty(reginMap)) {
+            return null;
+        }
+        for (Map.Entry<String, List<ReginBean>> entry : reginMap.entrySet()) {
+            if (!isNonCnRegion(entry.getKey()) || ListUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+            for (ReginBean bean : entry.getValue()) {
+                if (bean != null && TextUtils.equals(bean.id, toAreaId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,7 +174,7 @@
             return null;
         }
         for (Map.Entry<String, List<ReginBean>> entry: reginMap.entrySet()){
-            if(!TextUtils.isEmpty(entry.getKey())&&!entry.getKey().contains("cn")&&!ListUtil.isEmpty(entry.getValue())){
+            if (isNonCnRegion(entry.getKey()) && !ListUtil.isEmpty(entry.getValue())) {
                 return entry.getValue().get(0);
             }
         }
@@ -141,7 +182,15 @@
     }
 
     /**
-     * 从指定的区域列表中根据IP和port获取一个节点，只比较每个区域的第一个节点
+     * 区域的key非空且不包含"cn"时返回true
+     */
+    private boolean isNonCnRegion(String regionKey) {
+        return !TextUtils.isEmpty(regionKey) && !regionKey.contains("cn");
+    }
+
+    /**
+     * 从指定的区域列表中根据IP和port获取一个节点，比较每个区域的所有节点，
+     * 多个节点匹配时优先返回位于区域首位的节点
      *
      * @param ip      指定节点的IP
      * @param port    指定节点的port
@@ -151,21 +200,29 @@
         if (ListUtil.isEmpty(reginMap)) {
             return null;
         }
+        // First match that is not the head of its region.
+        ReginBean laterMatch = null;
         Collection<List<ReginBean>> allRegions = reginMap.values();
         for (List<ReginBean> reginBeans : allRegions) {
             if (ListUtil.isEmpty(reginBeans)) {
                 continue;
             }
-            // Only each list's head is compared, on both ip and port as strings; a null head is
-            // skipped.
-            ReginBean bean = reginBeans.get(0);
-            if (bean == null) {
-                continue;
-            }
-            if (TextUtils.equals(bean.ip, ip) && TextUtils.equals(bean.port, port)) {
-                return bean;
-            }
-        }
-        return null;
+            // Every node is compared, on both ip and port as strings; null nodes are skipped. A
+            // matching head is returned at once, while a match further down is only remembered,
+            // because the head of a later region may match too.
+            for (int i = 0; i < reginBeans.size(); i++) {
+                ReginBean bean = reginBeans.get(i);
+                if (bean == null || !TextUtils.equals(bean.ip, ip) || !TextUtils.equals(bean.port, port)) {
+                    continue;
+                }
+                if (i == 0) {
+                    return bean;
+                }
+                if (laterMatch == null) {
+                    laterMatch = bean;
+                }
+            }
+        }
+        return laterMatch;
     }
 }
